When a spectrum run in the project-file tests takes longer than the two-minute wait, the tests carry on and compare whatever results happen to be there. Opening the multi-span project is also never checked to have started a run at all. Both cases should fail at the point of cause.

Both waits on `GoThread_card` ignore the result of `run.join(120000)`. In `calculate()` the thread is joined only when its state is no longer `NEW`. The empty EDT task then flushes the posted updates and the test goes on, even if the run is still going. The open-and-compare part of the round-trip test does the same after clicking `btnNewButton`. It also joins unconditionally, and a join on a thread that was never started returns at once.

Take a spectrum run that hangs or needs more than 120000 ms. Today the test reads `w02_FEM.Fsum`, `f` and `CsCd` while the run may still be writing them. A failure then shows up as an array mismatch with no hint of the real cause, and an unlucky timing could even let it pass. Now take an open that does not start a run, which is the opposite fault. The state stays `NEW`, the join returns immediately, and the comparisons judge the results of the 12-element calculation. The first report is then a confusing `Fsum` difference instead of "opening did not recalculate".

The fix is to assert after each join that the thread is no longer alive, with a message naming the two-minute limit. On the open path I also assert beforehand that the state is not `NEW`, because the test's own comment says opening this project starts a spectrum run. I use `assertFalse` for both checks. It is already imported, so no new assertion import is needed, and it matches the file's style. A longer timeout or a loop would only hide the problem.

The extra state check belongs only on the open path. In `calculate()` a `NEW` thread legitimately means a single-span calculation that ran on the EDT. The comment inside `calculate()` currently says the run is merely awaited for up to two minutes, so it has to say that the run must end within that time. A thread that finishes very quickly before the check is `TERMINATED` rather than `NEW`, so the new assertion does not misfire on a fast run.

@@ -63,12 +63,13 @@
 	// Berechnen, and the spectrum way it may start
 	void calculate() throws Exception {
 		// The thread is captured first. If its state is no longer NEW, the click started the
-		// spectrum run, which is awaited for up to two minutes before its posted updates are
-		// flushed.
+		// spectrum run, which must end within two minutes; then its posted updates are flushed.
+		// A run still going after the wait fails here instead of leaving old results behind.
 		Thread run = window.GoThread_card;
 		Gui.edt(() -> window.btnNewButton_7.doClick());
 		if (run.getState() != Thread.State.NEW) {
 			run.join(120000);
+			assertFalse("spectrum run did not finish within two minutes", run.isAlive());
 			Gui.edt(() -> { });
 		}
 	}
@@ -130,7 +131,11 @@
 		SwingUtilities.invokeLater(() -> window.btnNewButton.doClick());
 		Gui.choose(file);
 		Gui.edt(() -> { });
+		// Opening must have started the run and the run must end within two minutes; otherwise
+		// the comparisons below would judge the results of the 12-element calculation.
+		assertFalse("opening did not start the spectrum run", run.getState() == Thread.State.NEW);
 		run.join(120000);
+		assertFalse("spectrum run did not finish within two minutes", run.isAlive());
 		Gui.edt(() -> { });
 		assertEquals(saved, inputs());
 		assertEquals(150, w02_FEM.upwindLength, 0);
